The crystal's growth stage can only be judged by looking at it. Nothing in redstone can tell whether a crystal is present, still growing or fully grown, so a harvesting or storage setup cannot wait for a ripe crystal. A comparator placed against the crystal should give a signal that rises with the stage: 1 at stage 0, 8 at stage 1 and 15 when fully grown. The signal should update only when the stage actually changes. If the system clock moves backwards, the crystal should report stage 0 and not fail on an out-of-range stage.

Right now the block entity works out the stage on every server tick. It divides the crystal's age in seconds by 300, caps the result at 2, and writes the state back with `method_8501`, using `method_11657(GROWTH,(int)cur_growth)`. The block itself only declares the growth property, the block entity, the render type and the ticker. It does not override any comparator hook, so a comparator next to it reads the default of no output. The only thing the stage changes is the block state, and that is visible but not machine-readable.

The need is clear from how the crystal is used elsewhere. The storage machine treats `SPACE_CRYSTAL_ITEM` as something it collects. That suggests players automate crystal farming, and automation needs a signal. Comparators are the standard way a block reports an internal level to redstone. The growth stage is exactly that kind of level, and it already lives in the block state, so the block can answer without touching its entity.

I plan to give the block the two comparator hooks. `method_9498` says the block has comparator output, and `method_9572` returns the signal for a state. The signal comes from a small static mapping of stage times 7 plus 1. That gives 1, 8 and 15 for stages 0, 1 and 2. Stage 0 gives 1 rather than 0 so that a comparator can also detect that a crystal is there at all. The full-strength value marks a ripe crystal, and the middle value sits clearly apart from both. A plain stage-as-signal mapping of 0 to 2 would be too faint to chain through redstone and could not tell "no crystal" from "just planted". I keep the mapping as a public static method so that a test can pin the three values without building a world.

The second part is the tick. Today it calls `method_8501` on every tick even when the stage has not moved. Setting an identical state is probably a no-op inside the world, but comparators should learn about a change precisely when it happens. So I read the current state from `method_11010()` and compare its `GROWTH` value with the computed stage. I write the new state only when they differ. After that write I call `method_8455` with `THIS_BLOCK` at the crystal's position. That makes sure neighbouring comparators re-read the signal. The world probably does this itself for blocks with comparator output, but the explicit call costs nothing and doesn't depend on that.

While moving the stage arithmetic into a helper on the entity, I also found a latent failure. If `time_create` lies in the future, for example after the system clock is set back or a world is moved between machines, `cur-time_create` is negative. Java division truncates toward zero, so an age of -600 seconds gives -600/300 = -2. The present code then calls `method_11657(GROWTH, -2)`. The property only allows 0 to 2, so setting it to -2 throws on every tick. With a comparator now reading the stage, a valid stage matters even more. The helper returns 0 for any negative age and caps at 2 as before, so the reported stage is always one the property accepts.

Here are some worked values. With `time_create` 400 seconds ago, age is 400 and 400/300 is 1. The stage is 1 under both old and new code, and the comparator reads 8. With `time_create` 650 seconds ago, 650/300 is 2, which is stage 2 and a signal of 15. At 5000 seconds the division gives 16, which is capped to 2 as before, so the signal is still 15. With `time_create` ten minutes in the future, the age is -600. The old code asks for stage -2 and fails. The new code gives stage 0 and a signal of 1.

The `time_create = 1` case stays as it is. A crystal first seen at stage 2 gets a creation time at the epoch. Its age is then enormous and the helper caps it at 2. The state already holds 2, so the comparison finds no change and nothing is written. Its comparator reads 15 from the state. A freshly placed crystal records the current time on its first tick and returns. From the next tick the computed stage is 0, which matches the default state set in the constructor, so again no write happens until 300 seconds have passed.

The support check that follows is untouched. `step` still counts up, the check still runs once `step>100`, and a missing solid top face below still breaks the block without drops through `method_22352(field_11867, false)`. When the block disappears, the comparator loses its source and falls to zero. That is the natural reading for "no crystal". The saved data does not change either: only `time_create` is written and read, so existing worlds load exactly as before.

I considered computing the comparator value from the block entity's `time_create` instead of the state. That would let the signal run ahead of the visible stage, and it would need the entity on the client side of the call. Reading the state keeps the signal in step with what the player sees, and `method_9572` receives the state directly. I also considered firing neighbour updates on every tick. That would spam comparator recalculation for no reason, which is why the update is tied to a real stage change.

The property declaration stays as it is. `GROWTH` is still created lazily by the constructor and the state hook, because `THIS_BLOCK` is built before the static field line runs. `method_9572` only runs on a fully constructed block, so by then `GROWTH` is set and `method_11654(GROWTH)` unboxes to an int for the mapping. The header comment at the top of the file describes what the tick does. I extend it to say that the stage is also exposed to comparators and is only written when it changes. I also move the "one stage every 300 seconds" comment into the helper, where the arithmetic now lives.

Nothing a caller relies on changes name or type. `THIS_BLOCK`, `GROWTH`, `SPACE_CRYSTAL_ITEM`, `ThisBlockEntity` and its public `time_create` all stay. The existing test places the block, reaches the entity and compares the state's `GROWTH` with an expected stage. It gets the same stages for the same ages as today, because the non-negative path of the helper is the same division and cap.

A test should check that `comparatorSignal` gives 1, 8 and 15 for stages 0, 1 and 2. It should check that the block reports comparator output, and that `method_9572` at a placed crystal matches the mapping after setting `time_create` back by 0, 400 and 650 seconds and ticking. It should also set `time_create` in the future and check that a tick leaves the crystal at stage 0 instead of throwing. Finally, a direct check of `stageForAge` at -600, 0, 299, 300, 600 and 5000 seconds should give 0, 0, 0, 1, 2 and 2.

@@ -4,7 +4,9 @@
  * ThisBlockEntity.tick. On the first server tick that method records a creation time. After that
  * it works out the growth stage from wall-clock age and, about every hundred ticks, breaks the
  * block if the block below no longer offers a solid top face. The creation time is the only state
- * that is saved, so growth keeps counting across reloads.
+ * that is saved, so growth keeps counting across reloads. The growth stage is written only when it
+ * changes, and the block exposes it to comparators: 1 at stage 0, 8 at stage 1 and 15 when fully
+ * grown.
  */
 package agap.main;
 
@@ -38,6 +40,15 @@
      * property hook find GROWTH still null and create it themselves.
      */
     public static net.minecraft.class_2758 GROWTH = net.minecraft.class_2758.method_11867("growth", 0, 2);
+
+    /**
+     * Comparator signal for a growth stage: 1 at stage 0, 8 at stage 1 and 15 when fully grown,
+     * so a comparator both detects any crystal and can tell a ripe one apart by its strength.
+     */
+    public static int comparatorSignal(int stage)
+    {
+        return stage*7+1;
+    }
     public static void init()
     {
         // Block, item and entity type share one identifier. Only the item is kept in a field,
@@ -64,6 +75,19 @@
     public class_2464 method_9604(class_2680 state)
     {
         return class_2464.field_11458;
+    }
+
+    @Override
+    public boolean method_9498(class_2680 state)
+    {
+        // The growth stage is readable by comparators so automation can wait for a ripe crystal.
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos)
+    {
+        return comparatorSignal(state.method_11654(GROWTH));
     }
 
     @Override
@@ -116,6 +140,19 @@
         }
         public long time_create=0;
         int step=0;
+
+        /**
+         * Growth stage for a crystal of the given age in seconds: one stage every 300 seconds,
+         * capped at the last stage and kept at 0 for a negative age, so a clock that has moved
+         * backwards cannot produce a stage the property rejects.
+         */
+        public static int stageForAge(long ageSeconds)
+        {
+            if (ageSeconds<0) return 0;
+            long stage=ageSeconds/300;
+            if (stage>2) stage=2;
+            return (int)stage;
+        }
 
         public void tick()
         {
@@ -135,11 +172,15 @@
                 method_5431();
                 return;
             }
-            // one growth stage every 300 seconds, capped at the last stage
             long age=(cur-time_create)/1000;
-            long cur_growth=age/300;
-            if (cur_growth>2) cur_growth=2;
-            field_11863.method_8501(field_11867, method_11010().method_11657(GROWTH,(int)cur_growth));
+            int cur_growth=stageForAge(age);
+            class_2680 state=method_11010();
+            if (state.method_11654(GROWTH)!=cur_growth) {
+                // Only a real stage change touches the world, so comparators reading the crystal
+                // are told exactly when its signal moves.
+                field_11863.method_8501(field_11867, state.method_11657(GROWTH,cur_growth));
+                field_11863.method_8455(field_11867, THIS_BLOCK);
+            }
 
             // periodically break the crystal if the block below no longer supports it
             step++;
